A row in the driver sort list can always be tapped, even when the caller knows that sorting that way is not possible at the moment. The caller can only leave the option out or let people pick something that does nothing. We want a caller to be able to mark an option as unavailable and give a short reason. The row then stays in place with its label dimmed and the reason underneath, and neither the row nor its radio reports taps. Long text, labels included, should wrap and leave the radio its space. Existing calls must keep compiling and stay selectable.

The row takes an item, the current selection and a callback, and it wires that callback twice: once on the clickable row and once on the radio's onClick. Neither is conditional, so every row that is drawn can be picked. Nothing in the parameters lets a caller say that an option makes no sense right now, and the label is the only text the row can show. The need comes from the signature as much as from the body.

The smallest answer would be a plain enabled flag. I prefer an optional reason that also acts as the switch. A greyed row with no explanation leaves people guessing, and two separate inputs could contradict each other, such as an enabled row with a reason. With one nullable string, null means available and anything else means unavailable. I take a String rather than a resource id, although the label comes from stringResource, because a reason may well need a formatted value and the caller is best placed to build it. An empty string still counts as a reason and disables the row with a blank line beneath, so callers should pass null when the option is available.

Adding the parameter with a default looks tempting, but the callback is last today. Put after the callback, the new parameter would break calls that use a trailing lambda; put before it, it would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate with a null reason to a four-parameter one that holds the body. Both call styles keep compiling, and the callback stays last in the new form too.

Both tap paths have to close together. If I only disabled the row, the radio would still report the item; if I only disabled the radio, tapping the label would. One local value, derived from the reason being null, feeds the enabled argument of both. I keep clickable on the row with enabled set to false instead of dropping the modifier, so that accessibility services are told the row is disabled rather than finding plain text.

The reason also affects layout. The label is currently an unweighted child placed before the radio, so a label wide enough to fill the row is measured first and leaves little or nothing for the radio. A reason is a phrase or a sentence, so this would happen much more often. I put the label and the reason in a column that takes a weight with fill set to false: the radio is measured first and the text wraps in what remains. A short label keeps its natural width, so SpaceBetween places it as it does now. The 16.dp padding moves from the label to the column, which keeps the same space around a lone label and avoids a double gap between the two texts.

Take an item that differs from selected. Today a tap on its label calls onSelectedChange with that item, whatever the caller knows about it. With the reason "No trips this week", the same tap calls nothing, the label is drawn at 0.38 alpha, and the phrase appears below it in the small body style. With null, the tap reports the item as before, the alpha is 1f and no second text is composed.

An option can become unavailable while it is the current choice. The radio's selected argument still compares item with selected, so it stays checked but disabled. That seems right to me: the row should not hide what the caller says is chosen, and moving the selection elsewhere is the caller's decision.

Tests should pin that a row with a reason never invokes the callback, whether the tap lands on the label or on the radio, and that the reason text is displayed. The reason gets its own tag containing the item, so each row's reason can be found separately, while the label keeps its shared tag. A further case should check that the three-parameter call still reports its item from both places and shows no reason, and one should confirm that an unavailable current choice remains checked.

@@ -2,7 +2,8 @@
  * Renders one option row of a driver sort list, with its label, a radio button and a divider below
  * it. The row holds no selection state: the caller passes the current choice in as selected and
  * receives taps through onSelectedChange. The radio appears checked only while item equals
- * selected, so it updates only once the caller changes what it passes in.
+ * selected, so it updates only once the caller changes what it passes in. A row given an
+ * unavailableReason shows that text below a dimmed label and reports no taps.
  */
 package com.telmera.ve.ui.component.driverProfile.filters
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,31 +35,65 @@
     selected: DriverProfileDriversSortEnum,
     onSelectedChange: (DriverProfileDriversSortEnum) -> Unit
 ) {
+    DPFiltersSortListItem(
+        item = item,
+        selected = selected,
+        unavailableReason = null,
+        onSelectedChange = onSelectedChange
+    )
+}
+
+// A null unavailableReason means the option can be selected; any other value disables the row.
+@Composable
+fun DPFiltersSortListItem(
+    item: DriverProfileDriversSortEnum,
+    selected: DriverProfileDriversSortEnum,
+    unavailableReason: String?,
+    onSelectedChange: (DriverProfileDriversSortEnum) -> Unit
+) {
+    val available = unavailableReason == null
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         // The whole row is clickable, so tapping the label selects the option just as tapping the
-        // radio does. Both paths report this row's own item.
+        // radio does. Both paths report this row's own item, and both are off while the option is
+        // unavailable.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onSelectedChange(item) },
+                .clickable(enabled = available) { onSelectedChange(item) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // formattedString is used as a string resource id. This text tag is the same on every
             // row, unlike the radio tag below.
-            Text(
-                text = stringResource(item.formattedString),
+            Column(
+                // The weight makes long text wrap instead of taking the radio's space.
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(16.dp)
-                    .testTag("DPFiltersSortListItemText")
-            )
+            ) {
+                Text(
+                    text = stringResource(item.formattedString),
+                    modifier = Modifier
+                        .alpha(if (available) 1f else 0.38f)
+                        .testTag("DPFiltersSortListItemText")
+                )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("DPFiltersSortListItemReason_$item")
+                    )
+                }
+            }
             // The radio tag interpolates the item, so tests can find each option's radio
             // separately.
             RadioButton(
                 selected = item == selected,
                 onClick = { onSelectedChange(item) },
+                enabled = available,
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .size(20.dp)
